The control bar under the video shows a play/pause button and a bare seek bar. There is no way to tell how long the video is or how far into it playback has got, and while dragging the seek bar the user cannot see which time they are about to land on. The bar should show the elapsed time on one side of the seek bar and the total length on the other. Both should follow playback every second and follow the finger during a drag. The existing play, pause and seek behaviour must not change.

Today the controller is a horizontal LinearLayout holding two children: a TextView used as the play/pause button and a SeekBar that takes the remaining width through weight 1. The update method is the single place where the bar reflects the video. It reads isPlaying to choose the button word. It then sets the seek bar's max from getDuration and its progress from getCurrentPosition, and while playing it reposts itself one second later. The values are in milliseconds, but nothing turns them into text, so the user only sees a thumb at some fraction of a bar.

The gap is a readout of those two numbers. update already fetches exactly the values a time display needs, at the rate it needs them, so the labels belong next to those calls and not in a separate timer. I hold the duration and position in locals, call getDuration before getCurrentPosition as the current code does, feed the seek bar as before, and then set the two labels from the same locals. The video view probably calls update on prepare, start and pause. That means the labels are right as soon as the video is ready, stay current every second while it plays, and hold still on pause.

The layout becomes button, elapsed label, seek bar, total label. The seek bar keeps its width-0, weight-1 params, so it still takes all the leftover width. The comment that explains those params says the space left "after the button", which stops being true once the labels exist, so I reword it. The two labels are built the same way: white text, like the play button, with horizontal padding of 12 rather than 24 so they sit closer to the bar. A small private helper creates them, which keeps the constructor readable and stops the two from drifting apart in style. Each starts out showing the zero time, so the bar never shows an empty label before the first update.

The formatting goes in one private static helper that turns milliseconds into text. Below an hour it gives minutes and two-digit seconds. From an hour upward it adds the hours in front, with minutes also padded to two digits. I use String.format with Locale.US so the digits and separators do not change with the device locale. That needs the java.util.Locale import, the only new dependency. I considered android.text.format.DateUtils.formatElapsedTime. It would work, but it pads minutes below an hour to two digits and its output depends on the platform's resources. A ten-line method that the file fully controls, and that a plain JVM test can pin exactly, is simpler.

The dangerous input is a negative duration. A video view that is not prepared yet usually reports -1 from getDuration, and update can be reached before preparation finishes. Integer division of -1 by 1000 gives 0 in Java, but larger negative values would give strings like "0:-5". So the helper clamps anything below zero to zero first. For example, update called with duration -1 and position 0 today sets the seek bar's max to 0, since setMax raises -1 to 0, and its progress to 0. With the new lines it does the same and also shows "0:00" on both sides. I leave the seek bar calls exactly as they are, since changing how a negative max is treated is not part of this task.

Two example values show what the labels give. A position of 65000 ms is 65 whole seconds, which is 0 hours, 1 minute and 5 seconds, so the elapsed label reads "1:05". A duration of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the total label reads "1:02:05". Fractions of a second are truncated, not rounded. A position of 999 ms still shows "0:00", which matches how playback clocks usually count up.

Dragging needs one more touch. In onProgressChanged the fromUser branch already seeks the video to the dragged progress. I also set the elapsed label to that progress there, so the time follows the finger instead of waiting up to a second for the next update. The branch condition itself does not change. Progress changes caused by update's own setProgress still do not seek, and they do not touch the label there either, because update sets the label itself a moment later.

I considered holding back the scheduled update while the user is dragging, since update's setProgress can move the thumb under the finger. That is a separate behaviour change to seeking, though, and the task is only about showing time. The two empty tracking callbacks stay as they are.

Nothing callers depend on changes. The videoView, playButton, seekBar and updater fields keep their names and types. update keeps its signature and still clears pending callbacks first and reposts only while playing. The constructor signature is the same, so inflation from layout XML, which the save screen probably relies on, keeps working. The new label fields are public like the existing view fields, matching the file's style. The helpers are private, so they add nothing to the class's surface. The class comment and update's comment both describe what the bar shows, so I extend them to mention the times.

A test should pin the formatter at its boundaries. 0 and any negative value give "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". 36000000 gives "10:00:00". On a device, a test should check that after prepare the total label shows the clip length while the elapsed label advances once a second during playback, that it freezes on pause, and that it tracks the thumb during a drag.

@@ -17,14 +17,19 @@
 
 import com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.R;
 
+import java.util.Locale;
+
 /**
  * A bar with a play/pause button and a seek bar that drive the VID_UniversalVideoView it is set
- * on. While the video plays, the seek bar follows it every second.
+ * on, with the elapsed time before the seek bar and the total length after it. While the video
+ * plays, the seek bar and the elapsed time follow it every second.
  */
 public class VID_UniversalMediaController extends LinearLayout {
     public VID_UniversalVideoView videoView;
     public TextView playButton;
+    public TextView currentTimeText;
     public SeekBar seekBar;
+    public TextView durationText;
 
     public Runnable updater = new Runnable() {
         public void run() {
@@ -50,6 +55,8 @@
             }
         });
         addView(playButton);
+        currentTimeText = makeTimeText(context);
+        addView(currentTimeText);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -57,6 +64,7 @@
                 // to where it already is every second.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    currentTimeText.setText(formatTime(progress));
                 }
             }
 
@@ -66,12 +74,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Width 0 with weight 1 gives the seek bar all the width left after the button.
+        // Width 0 with weight 1 gives the seek bar all the width left after the button and the
+        // two time labels.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationText = makeTimeText(context);
+        addView(durationText);
     }
 
     /**
-     * Shows the video's state: the button's word, and the seek bar's length and position.
+     * Shows the video's state: the button's word, the seek bar's length and position, and the
+     * elapsed and total times.
      */
     public void update() {
         // Clearing first keeps at most one pending update, however many callers trigger one.
@@ -79,11 +91,40 @@
         boolean playing = videoView.isPlaying();
         playButton.setText(playing ? "Pause" : "Play");
         // Both values are in ms, so a progress value is directly a seek position.
-        seekBar.setMax(videoView.getDuration());
-        seekBar.setProgress(videoView.getCurrentPosition());
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
         // When paused the loop ends; the next start restarts it through update.
         if (playing) {
             postDelayed(updater, 1000);
         }
     }
+
+    private static TextView makeTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setText(formatTime(0));
+        text.setTextColor(Color.WHITE);
+        text.setPadding(12, 24, 12, 24);
+        return text;
+    }
+
+    /**
+     * Turns ms into m:ss, or h:mm:ss from one hour up. An unknown (negative) time shows as 0:00.
+     */
+    private static String formatTime(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
